The splash screen retries indefinitely when the server answers 406. Each 406 triggers a new signed request with the server's offset. If the server keeps rejecting the time, for example because the offset it sends never makes the signature acceptable, the app sends requests in a loop. The user sits on the splash with no message and no way out.

A round of clock corrections should be bounded. Once a small number of corrections has failed, the round should end like any other failed sync, with the usual dialog.

A fresh start, "Повторить" or returning from settings should each get the full allowance again.

Today the 406 branch of `onResponse` reads the error body as an integer and calls `getData` with it straight away. Nothing counts these calls. Each call signs a new request with `time = now - delta`, and each 406 answer starts another request. The loop ends only when the server answers with something else or the body fails to parse. A server that answers 406 with a parseable number every time keeps the activity busy for good. The layout stays on the splash, no dialog appears, and the network is hit on every round trip.

The fix needs two things: a count of corrections within one round, and a point at which a further 406 becomes a failure. The count belongs to a round rather than to the activity's lifetime. Three call sites start a round with `getData(0)`: the end of `onCreate`, the "Повторить" button in the no-data dialog, and `onResume` when `syncOnReturn` is set. Each of these should start with a clean count, because the user is explicitly asking for another try.

I could thread the count through as a second parameter of `getData`, but that makes every caller pass a zero. It also leaves the meaning of `delta` tangled with retry bookkeeping. A field `clockRetries` plus a small `startSync()` that zeroes it and calls `getData(0)` keeps `getData` unchanged. The three round-starting sites then read as what they are. Only the 406 branch increments the field. All of this runs on the main thread: Retrofit delivers callbacks there on Android, and `onResume` and dialog clicks run there too. The worker thread in the 200 branch never touches the field, so no synchronisation is needed.

The cap is a constant, `MAX_CLOCK_RETRIES`, set to 2. One correction is what the design expects. The second allows for the server's own answer going stale by a second or so between the reply and the resend. More than that suggests the server and client disagree on something a clock offset can't fix. The check sits at the top of the 406 branch. With the cap reached, it calls `onFailure` with an `IOException` describing the 406 and returns. The increment happens only after `Integer.valueOf` has succeeded. An unreadable body still goes to the existing catch and is reported as a failure, as it is today, without spending a correction.

Routing the capped case through `onFailure` reuses everything that method already does. If the activity is not at least RESUMED, it sets `syncOnReturn` and returns, so the next `onResume` calls `startSync()` with a fresh count. If it is in front, the user sees the same dialogs as for any other failure. With stored data, the dialog offers "OK" to continue offline or "Настройки". Without it, the dialog offers "Повторить", which now goes through `startSync()`. I considered a dedicated message asking the user to check the device date and time. That would be a second change of behaviour in the dialog, though, so the existing texts stay.

Take an example where the device clock runs 300 seconds ahead and the server behaves. The first request goes out with delta 0 and comes back 406 with body "300". `clockRetries` is 0, so it becomes 1 and `getData(300)` signs with `now - 300`. The server answers 200 and the catalogue is written. The outcome is the same as under the present code: one correction, then `runMainActivity()`.

Now the pathological case, where the server answers 406 "300" every time. Under the present lines, requests repeat without end. Under the new lines, request one with delta 0 gets a 406; the count goes from 0 to 1 and the client retries with delta 300. Request two gets a 406 again; 1 is below 2, so the count goes to 2 and the client retries. Request three gets a 406; 2 is not below 2, so `onFailure` runs and the dialog appears. That is three requests in total, then control goes back to the user.

Two comments would become wrong and need updating. The class comment says that a 406 retry or a "Повторить" press starts another round. It should now say that 406 retries are bounded per round. The `getData` comment says the first call passes 0. It is more accurate to say that a round starts with 0, and to mention the cap. The comment on `syncOnReturn` stays true: it is still set in the same two situations, and `onResume` still clears it before syncing.

The activity is still built and set up the same way from outside, so existing Robolectric setups keep working. `onCreate` still starts exactly one request, now via `startSync()`. A test should stub the data endpoint to answer 406 with a fixed integer body every time. It should then check that exactly three requests are made and that the failure dialog is showing afterwards. A second case should answer 406 once and then 200 with a Last-Modified header. It should check that `MainActivity` is started and that the header is stored. A third case should run the capped scenario, press "Повторить" in the no-data dialog, and check that three more requests follow. That proves the count is reset per round.

The stored Last-Modified key, the signing scheme and the request parameters are untouched. The server sees the same requests as before, only fewer of them in the failing case. No stored data changes shape, and the 200, 304 and other-status branches behave exactly as they do now.

@@ -29,11 +29,21 @@
 
 /**
  * Shows the splash layout while the catalogue is synced, then always hands off to MainActivity,
- * unless a 406 retry or a "Повторить" press starts another round.
+ * unless a 406 retry or a "Повторить" press starts another round. 406 retries are bounded per
+ * round by MAX_CLOCK_RETRIES; past that the round ends as a failure.
  */
 public class SplashActivity extends BaseActivity {
 
     private Retrofit retrofit;
+
+    /**
+     * How many 406 clock corrections one round may make. A server that keeps answering 406
+     * ends the round as a failure instead of being asked again forever.
+     */
+    private static final int MAX_CLOCK_RETRIES = 2;
+
+    /** 406 corrections made so far in the current round; reset by startSync. */
+    private int clockRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,22 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
+        startSync();
+    }
+
+    /**
+     * Starts a fresh round: the clock correction count goes back to zero and the request is
+     * signed with the local clock as is.
+     */
+    private void startSync() {
+        clockRetries = 0;
         getData(0);
     }
 
     /**
-     * delta is subtracted from the local clock in seconds. The first call passes 0, and a 406 retry
+     * delta is subtracted from the local clock in seconds. A round starts with 0, and a 406 retry
      * passes the number the server returned, so the signed time can be corrected for clock drift.
+     * At most MAX_CLOCK_RETRIES such retries are made per round.
      */
     private void getData(int delta) {
 
@@ -67,10 +87,18 @@
                 if (response.code() == 304) {
                     runMainActivity();
                 } else if (response.code() == 406) {
+                    if (clockRetries >= MAX_CLOCK_RETRIES) {
+                        // The corrections so far did not satisfy the server; the round ends as a
+                        // failure, so the user gets the dialog instead of an endless splash.
+                        onFailure(call, new IOException("HTTP 406 after " + clockRetries + " clock corrections"));
+                        return;
+                    }
                     try {
                         // Retries with the error body read as an integer offset; a body that can't
-                        // be read as one is handled as a failure.
-                        getData(Integer.valueOf(response.errorBody().string()));
+                        // be read as one is handled as a failure and uses up no correction.
+                        int offset = Integer.valueOf(response.errorBody().string());
+                        clockRetries++;
+                        getData(offset);
                     } catch (IOException | NumberFormatException e) {
                         e.printStackTrace();
                         onFailure(call, e);
@@ -178,7 +206,7 @@
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Повторить", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getData(0);
+                            startSync();
                         }
                     });
                 }
@@ -195,7 +223,7 @@
         super.onResume();
         if (syncOnReturn) {
             syncOnReturn = false;
-            getData(0);
+            startSync();
         }
     }
 
